The tests for empty results in the prize records do not prove what they claim. An unmatched winner search and a month without prizes are both tried only while nothing is listed, so a screen that kept showing old rows would still pass. Both tests should fail if earlier results stay listed after an empty answer, because a leftover row misleads the anchor about which prizes are owed.

The search test has a comment saying that an unmatched id leads to the Empty page state, "not to a stale list". However, the search for `424242` is the first one made on that screen, and nothing has waited for any row in `vm.dataObserverable` before it. The test then waits only for `PageState.Empty` and never looks at the list. The month test has the same gap in another form: it does check that the list size is 0, but on an `ActPlansViewModel` it has just constructed, whose only load is the one for January 2020. No plan was ever listed there, so there is nothing that could be left over.

Suppose a view model sets the Empty state but forgets to clear its rows. Today the search for `424242` reaches Empty with 0 rows, the winner's search then gives 1 row, and the test passes. If the winner is searched first, the list holds 1 row when `424242` is entered, the faulty view model still holds 1 row at Empty, and the check for 0 fails. Likewise, loading January 2020 after the plan has been listed leaves 1 row in the faulty case, where the present test sees 0.

For the search I therefore put the winner first, then the unmatched id with a check on the list size, then the winner again. The last step keeps what the present order already covers, namely that a result can follow an empty one. I could instead keep the unmatched search first and repeat it at the end, but the second wait for Empty could then be satisfied by a state left from the first search. Starting with the winner avoids that. Since the same two view calls would now appear three times, a small local function taking the id keeps the sequence readable.

For the month I open `ActPlansActivity` and use its view model, because the screen should list the plan's own month when it opens. Calling `loadData` on a bare view model before changing the month would depend on its default year and month, which I would have to check. Waiting for exactly one row and comparing its `planId` confirms that the right plan is there before the month changes. The comment about building the view model without a screen stops being true, so it has to go.

Both tests should wait for Empty before checking the size, so that a missing state and a leftover row show up as separate failures. This assumes that the rows are cleared no later than the Empty state is set, which is probably so, since a screen showing Empty over old rows would be the very fault in question. No production behaviour changes; if either new check fails, the view model is what needs fixing.

@@ -90,13 +90,23 @@
         records.findViewById<View>(R.id.rightView).performClick()
         val search = Robolectric.buildActivity(ActRecordSearchActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
         val vm = ViewModelProvider(search).get(ActRecordViewModel::class.java)
+        fun searchFor(id: String) {
+            search.findViewById<EditText>(R.id.prize_search_et).setText(id)
+            search.findViewById<View>(R.id.prize_search_tv).performClick()
+        }
+
+        // The winner is found first, so that the next search has a row to take away.
+        searchFor(winner.toString())
+        waitFor { vm.dataObserverable.size == 1 }
+        assertEquals(winner, vm.dataObserverable[0].rewardUid)
+
         // An id that matches no winner leads to the Empty page state, not to a stale list.
-        search.findViewById<EditText>(R.id.prize_search_et).setText("424242")
-        search.findViewById<View>(R.id.prize_search_tv).performClick()
+        searchFor("424242")
         waitFor { vm.pageState.value is PageState.Empty }
+        assertEquals(0, vm.dataObserverable.size)
 
-        search.findViewById<EditText>(R.id.prize_search_et).setText(winner.toString())
-        search.findViewById<View>(R.id.prize_search_tv).performClick()
+        // The winner is found again after an empty result.
+        searchFor(winner.toString())
         waitFor { vm.dataObserverable.size == 1 }
         assertEquals(winner, vm.dataObserverable[0].rewardUid)
     }
@@ -118,10 +128,14 @@
 
     @Test
     fun aMonthWithoutPrizesListsNoPlan() {
-        prizeLive()
-        // The view model is built without a screen. Asking for a month other than the plan's own
-        // gives an empty list and the Empty state.
-        val vm = ActPlansViewModel()
+        val planId = prizeLive()
+        val plans = Robolectric.buildActivity(ActPlansActivity::class.java).setup().get()
+        val vm = ViewModelProvider(plans).get(ActPlansViewModel::class.java)
+        // The plan's own month is listed first, so that the other month has a row to take away.
+        waitFor { vm.dataObserverable.size == 1 }
+        assertEquals(planId, vm.dataObserverable[0].planId)
+
+        // Asking for a month other than the plan's own gives the Empty state and an empty list.
         vm.currentYear = 2020
         vm.currentMonth = 1
         vm.loadData(false)
